Each service in the mail module setup has to spell out its whole permission string, even when it is meant to be "the same as that other service, plus a bit more". Tiered tariffs end up copying the same view, forward and create settings into every line, and they drift apart when one copy is changed. A service should be able to name one or more other services, such as include:2,5, and receive everything those services grant, transitively, on top of its own tokens. Existing permission strings must keep granting exactly what they grant today.

Today `load` walks every `service.N` key with an id above zero and splits its value on semicolons. Each token is matched by prefix against create, delete, forward, view and password, and sets the matching fields of a fresh `WebPermition`. That object is stored in `permForServiceMap` under the service id. `getPermition` then starts from an empty `WebPermition` and calls `add` with the entry of every service the contract currently has in this module. There is no way for one service's entry to refer to another's. Any token that matches none of the prefixes is silently ignored, so today an include token would simply do nothing.

The need is about configuration upkeep rather than runtime merging. The runtime merge already exists, because a contract holding services 1 and 2 gets the union through `add`. A single service, though, cannot say that it extends another one. When tariffs are built as tiers, the basic rights get copied into every higher tier's string. Nothing ties those copies together, and that repetition is the weakness I want to remove.

I add one more token kind, `include:id[,id...]`. It follows the same prefix-and-colon convention as `forward:10` and `create:count:...`, with commas separating the ids the way domain lists already use a separate separator inside a token. No existing token starts with "include", so no current string changes meaning. Ids that do not parse, or that are not above zero, are dropped, matching how the keys themselves are filtered with `Utils.parseInt(key, -1)` and `id > 0`.

The tricky part is when to resolve includes. Services arrive from `map.entrySet()` in no particular order, so an included service may not have been parsed yet when its includer is read. I therefore leave the parsing pass as it is, except that it records the include ids per service in a map. A second pass runs only after every service has its own entry. I thought about resolving recursively while parsing, by looking up the raw string of the included service and parsing it on demand. That would mean moving the whole parser into a new method and re-indenting it. It would also make the result of a cycle depend on which service happened to be visited first.

The second pass takes each service that has includes and walks its include graph with a visited set seeded with the service itself. For every service reached, directly or through further includes, it adds that service's own entry into a fresh merged `WebPermition`. Only the rights a service declares itself are ever merged, never an entry already enriched by an earlier step. That makes the outcome independent of iteration order. It also means a cycle such as 2 including 3 and 3 including 2 just ends up with both services holding the union of their own rights. The merged entries are collected in a separate map and written into `permForServiceMap` with `putAll` only at the end, so the walk never reads a half-merged entry.

Starting each merged object from an empty `WebPermition` and calling `add` with the service's own entry first is the same pattern `getPermition` uses. So I rely on fresh-plus-`add` reproducing an entry, which `getPermition` already assumes. How `add` combines numeric limits such as `maxCreate` or `maxForward` is decided inside `WebPermition`. It is probably an OR of flags and some combination of limits. Inherited rights therefore follow exactly the rules that already apply when a contract holds several services, and I do not invent a second merging rule here.

For the service's own entry I can rely on it existing whenever the service has an include list. The include map is only filled from inside the token loop, and `permForServiceMap.put( id, perm )` runs at the end of every iteration of that same loop. An included id with no configured service, or whose string had no tokens, has no entry and no include list, so it contributes nothing and the walk continues. A service that includes itself is already in the visited set and is skipped.

The include list has to travel from parsing to resolution. I keep it local instead of adding a field. The constructor creates it, passes it to `load`, and then hands it to the new resolving method. `load` is private, so changing its signature affects nobody. The public constructor and `getPermition` keep their signatures, so `Module`, `ActionBase`, `ActionAccount`, `ActionPassword` and the test all construct the manager and call `getPermition(cid)` exactly as before. I also add the new imports for `ArrayList`, `HashSet` and `Set`.

For a worked example, take service.1 = "view;forward:10", service.2 = "include:1;create:3" and service.3 = "include:2;delete". Today service 2's entry grants create with maxCreate 3 and nothing else, because the include token is ignored. Service 3 grants only delete. A contract holding just service 3 gets delete. With the new lines, service 2's entry is its own create:3 plus view and forward with maxForward 10 from service 1. Service 3's walk reaches 2 and then 1, so its entry combines delete, create with 3, view and forward with 10. A contract with only service 3 gets all of that.

A second example covers the cycle. Take service.4 = "view;include:5" and service.5 = "delete;include:4". Each walk starts with its own id visited, reaches the other service, adds that service's own entry, and stops when it meets itself again. Both end up with view and delete, whichever one the map yields first. A plain string like "view;forward:10" has no include list, so its entry is exactly what it is today.

The token comment gets an include example. The header comment gets a sentence saying that inherited rights are merged once all services are parsed. The comment in `getPermition` notes that entries already carry inherited rights, so nothing there needs to chase includes per request. The comment saying a tokenless service is never stored stays true. The `StringTokenizer` skips empty pieces, so "include:" with nothing after the colon adds no ids, and a bare "include" without a colon adds no list at all.

A test should pin down a two-level chain like the first example and check that the contract with only the top service has view, forward, create and delete set. It should check a cycle and confirm that both members get the union without looping forever. It should include an unknown id, such as include:99, and show that it is harmless. Finally, the existing case in the test, where contract 2 gets none, should still hold, which shows that configurations without include behave as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a contract's web permissions for one mail module. At construction, each service's
  * permission string in the module setup is parsed into a WebPermition kept in permForServiceMap by
- * service id. getPermition then merges the entries of the services the contract has for this
+ * service id. A service may also inherit the rights of other services named in an include token;
+ * those are merged into its entry once every service is parsed. getPermition then merges the
+ * entries of the services the contract has for this
  * module at the current moment. The database connection is used only for that service lookup.
  */
 package seltevo.billing.server.email.bean;
@@ -10,10 +12,13 @@
 import seltevo.billing.server.contract.bean.ContractServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.seltevo.common.ParameterMap;
@@ -39,14 +44,60 @@
 	{
 		this.con = con;
 		this.mid = mid;
-		load(moduleSetup);
+		Map<Integer, List<Integer>> includeMap = new HashMap<Integer, List<Integer>>();
+		load(moduleSetup, includeMap);
+		resolveIncludes(includeMap);
+	}
+	
+	/**
+	 * Merges into each service that has include tokens the own rights of every service it
+	 * reaches through them, directly or through further includes. Only the rights a service
+	 * declares itself are taken from the services it reaches, so the result does not depend on
+	 * the order services are processed in, and a cycle of includes ends where it meets a service
+	 * already visited. Included ids without a stored entry contribute nothing.
+	 * @param includeMap
+	 */
+	private void resolveIncludes(Map<Integer, List<Integer>> includeMap)
+	{
+		Map<Integer, WebPermition> mergedMap = new HashMap<Integer, WebPermition>();
+		for(Map.Entry<Integer, List<Integer>> entry : includeMap.entrySet())
+		{
+			int id = entry.getKey();
+			WebPermition merged = new WebPermition();
+			merged.add( permForServiceMap.get( id ) );
+			
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add( id );
+			List<Integer> queue = new ArrayList<Integer>( entry.getValue() );
+			while( !queue.isEmpty() )
+			{
+				int includeId = queue.remove( queue.size() - 1 );
+				if( !visited.add( includeId ) )
+				{
+					continue;
+				}
+				WebPermition included = permForServiceMap.get( includeId );
+				if( included != null )
+				{
+					merged.add( included );
+				}
+				List<Integer> next = includeMap.get( includeId );
+				if( next != null )
+				{
+					queue.addAll( next );
+				}
+			}
+			mergedMap.put( id, merged );
+		}
+		permForServiceMap.putAll( mergedMap );
 	}
 	
 	/**
 	 * 
 	 * @param moduleSetup
+	 * @param includeMap receives, per service id, the ids named in its include tokens
 	 */
-	private void load(Preferences moduleSetup)
+	private void load(Preferences moduleSetup, Map<Integer, List<Integer>> includeMap)
 	{			
 		ParameterMap map = moduleSetup.sub("service.");		
 		for(Map.Entry<String,String> entry : map.entrySet())
@@ -60,7 +111,7 @@
 				WebPermition perm = new WebPermition();
 				// Tokens are separated by semicolons and matched by prefix. For example,
 				// "view;forward:10;create:3" grants view, forward with maxForward 10, and create
-				// with maxCreate 3.
+				// with maxCreate 3. "include:2,5" additionally grants whatever services 2 and 5 grant.
 				StringTokenizer st = new StringTokenizer(permitionConfig, ";");
 				while(st.hasMoreTokens())
 				{					
@@ -107,6 +158,30 @@
 					{
 						perm.view = true;						
 					}
+					else if(token.startsWith("include"))
+					{
+						// include:id[,id...] - the listed services' rights are merged in after
+						// every service is parsed; ids that are not above zero are ignored.
+						int pos = token.indexOf(":");
+						if(pos>0)
+						{
+							List<Integer> includeList = includeMap.get( id );
+							if(includeList==null)
+							{
+								includeList = new ArrayList<Integer>();
+								includeMap.put( id, includeList );
+							}
+							StringTokenizer ist = new StringTokenizer(token.substring(pos+1), ",");
+							while(ist.hasMoreTokens())
+							{
+								int includeId = Utils.parseInt(ist.nextToken().trim(), -1);
+								if(includeId > 0)
+								{
+									includeList.add( includeId );
+								}
+							}
+						}
+					}
 					else if(token.startsWith("password"))
 					{
 						perm.passwdChange = true;						
@@ -132,7 +207,8 @@
  		List<ContractService> serviceList = new ContractServiceManager(con).getContractServiceList(cid, mid, new Date());
  		for(ContractService service : serviceList)
  		{
- 			// Services with no configured permissions add nothing.
+ 			// Services with no configured permissions add nothing; stored entries already
+ 			// carry the rights inherited through include tokens.
  			WebPermition wp = permForServiceMap.get(service.getServiceId());
  			if(wp!=null)
  			{
